The arena tests pin down only half of a duel's journey. The plain duel test says the sides stand 150 blocks apart along z but never checks it, and afterwards it asks only that neither player is still in the arena, not that they are back in the level they came from. The spleef test checks nothing once its round is stopped. Please cover the whole trip for both kinds of duel. Also cover the challenged side being the one who leaves, and a challenge nobody accepts, which must move neither player.

The plain duel test carries a comment saying that both sides share one slot, 150 blocks apart along z. The only assertion under it compares the x coordinates of the two feet positions. So half of the comment is checked and the other half is merely stated. If the paste or the placement put both players on the same spot, the x values would agree and nothing here would object.

Take feet positions with x 1000 and z 0 for both players. Today the comparison is 1000 against 1000 and passes, and the air check in the loop passes as well, provided the shared block is solid. With a z comparison the distance is 0 against an expected 150 and the test fails, saying the sides are not at opposite ends. With z 0 and z 150 both comparisons pass. I take the absolute difference because the comment fixes the gap but not which side gets the higher z.

The end of the duel has a similar gap. The present check is that neither player's level is the arena, under the message "not sent home after the duel". That message promises more than the condition tests. If a player came from the overworld and the duel dropped them in the nether, the comparison with the arena is false for both, and the test passes. Home has to mean the level the player was in before the challenge, so I record that for each player right after they join and compare against it at the end. With overworld recorded and nether found, the new check fails and names the player.

I record the level separately for each side rather than assuming that both begin in the same one. Fresh test players probably do share a level, but the test has no need to rest on that, and two locals cost almost nothing. I stop at the level and do not compare exact positions: a player who has just joined may still be settling on the ground, and I would have to check how the duel code stores the return spot before pinning a block position. The level is the part that the word home clearly promises.

The old arena comparison should not vanish in the process. If some earlier failure left a player in the arena before the test began, the recorded home would be the arena itself, and a plain comparison with home would accept staying there. So the shared helper first asserts that the player's level is not the arena, with the same wording as before plus the player's name, and only then compares with the recorded level. Nothing that fails today starts passing.

The spleef test stops the round in its finally block, waits 200 ticks and then ends. Its comment says the wait lets the round wind down before the next test, yet nothing confirms that anyone got out. A spleef duel that stranded both players would go unnoticed here and could only surface as odd trouble elsewhere. The same helper fits after that wait, and the comment should say that the ticks now serve a check too. I am assuming that stopping spleef returns duel players just as leaving a plain duel does; the purpose given for the finally blocks points that way, but it still has to be checked by running the test.

The existing plain test has the challenger leave, and its comment claims that one side leaving is enough. That claim is about either side, while only one is exercised. A handler that looks the duel up by its challenger could work for that side and do nothing for the other. So I want a separate case where the accepting player issues the leave command. It needs its own check that both players reached the arena first, since otherwise a duel that never started would look exactly like one that ended well.

The last case is the counterpart of acceptance. A challenge alone should leave both players where they are. If the command moved people on the first message, the plain test would still pass, because it looks only after the acceptance. Here I send the challenge, tick 120 times, the same wait the plain duel uses for its return, and compare both levels with the recorded ones. There is no duel to end, so this case needs no finally block, and the header comment has to stop claiming that every test ends one.

I considered folding the tests into one parameterised case, but the plain and spleef endings use different commands and different waits, and the failure messages would become harder to read. One small helper for the return trip removes the real repetition and keeps each scenario legible from top to bottom. The new players keep the t4 prefix that the existing names use, so whatever treats those names specially should cover them as well.

The home assertions belong after the finally blocks, not inside them. If an arena check throws, a second failure raised in the cleanup would replace the first and hide the cause. Placed after the block, they run only when the entry checks passed, while the leave or stop command still runs either way. The only new import is Level, needed as the type of the recorded homes.

@@ -2,8 +2,9 @@
  * Checks that an accepted duel puts both players into the arena level, standing on pasted blocks
  * rather than air. It covers a plain duel and a spleef duel, where the block under each player
  * must be snow. Each test issues chat commands as a named player through TestServer and looks the
- * arena up by Duels.ARENA. Each then ends the duel in a finally block, so no player is still in
- * the arena when the next test starts.
+ * arena up by Duels.ARENA. A test that starts a duel ends it in a finally block, so no player is
+ * still in the arena when the next test starts, and then checks that both sides are back in the
+ * level they came from. A challenge that nobody accepts must move neither side.
  */
 package com.velvarix.duel;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,8 @@
     void aDuelStartsOnThePastedForestArena() {
         ServerPlayer a = TestServer.player("t4arenaA");
         ServerPlayer b = TestServer.player("t4arenaB");
+        Level homeA = a.m_9236_();
+        Level homeB = b.m_9236_();
         // The text before "> " names the player the command runs as, so the challenge comes from
         // t4arenaA and the acceptance from t4arenaB.
         TestServer.run("t4arenaA> /duel t4arenaB");
@@ -55,20 +59,57 @@
             }
             // both sides share one slot: 150 blocks apart along z
             assertEquals(a.m_20183_().m_123341_(), b.m_20183_().m_123341_());
+            assertEquals(150, Math.abs(a.m_20183_().m_123343_() - b.m_20183_().m_123343_()),
+                    "the sides are not at opposite ends of the slot");
         } finally {
             // One side leaving is enough to end the duel, and the 120 ticks give both players time
             // to be moved out before the check below.
             TestServer.run("t4arenaA> /duel leave");
             TestServer.tick(120);
         }
-        // This passes only if neither player's level is still the arena.
-        assertFalse(a.m_9236_() == arena || b.m_9236_() == arena, "not sent home after the duel");
+        assertSentHome(homeA, a);
+        assertSentHome(homeB, b);
+    }
+
+    @Test
+    void theChallengedSideLeavingSendsBothHome() {
+        ServerPlayer a = TestServer.player("t4leaveA");
+        ServerPlayer b = TestServer.player("t4leaveB");
+        Level homeA = a.m_9236_();
+        Level homeB = b.m_9236_();
+        TestServer.run("t4leaveA> /duel t4leaveB");
+        TestServer.run("t4leaveB> /duel accept t4leaveA");
+        ServerLevel arena = TestServer.server().m_129880_(Duels.ARENA);
+        try {
+            // Without this, a duel that never started would pass the checks at the end.
+            assertSame(arena, a.m_9236_(), "t4leaveA is not in the arena");
+            assertSame(arena, b.m_9236_(), "t4leaveB is not in the arena");
+        } finally {
+            TestServer.run("t4leaveB> /duel leave");
+            TestServer.tick(120);
+        }
+        assertSentHome(homeA, a);
+        assertSentHome(homeB, b);
+    }
+
+    @Test
+    void anUnansweredChallengeMovesNobody() {
+        ServerPlayer a = TestServer.player("t4askA");
+        ServerPlayer b = TestServer.player("t4askB");
+        Level homeA = a.m_9236_();
+        Level homeB = b.m_9236_();
+        TestServer.run("t4askA> /duel t4askB");
+        TestServer.tick(120);
+        assertSame(homeA, a.m_9236_(), "t4askA was moved before anyone accepted");
+        assertSame(homeB, b.m_9236_(), "t4askB was moved without accepting");
     }
 
     @Test
     void aSpleefDuelStartsOnThePastedSnowFloor() {
         ServerPlayer a = TestServer.player("t4spleefA");
         ServerPlayer b = TestServer.player("t4spleefB");
+        Level homeA = a.m_9236_();
+        Level homeB = b.m_9236_();
         // the hourly round (minute 30, Moscow time, five online) would hold the ring: stop it first
         TestServer.run("spleef stop");
         TestServer.run("t4spleefA> /duel t4spleefB spleef");
@@ -85,9 +126,19 @@
             }
         } finally {
             // Stopping spleef ends the duel's round, and the 200 ticks let it wind down before the
-            // next test.
+            // checks below and the next test.
             TestServer.run("spleef stop");
             TestServer.tick(200);
         }
+        assertSentHome(homeA, a);
+        assertSentHome(homeB, b);
+    }
+
+    /** The player has left the arena and is back in the level recorded before the duel. */
+    private static void assertSentHome(Level home, ServerPlayer p) {
+        String name = p.m_36316_().getName();
+        ServerLevel arena = TestServer.server().m_129880_(Duels.ARENA);
+        assertFalse(p.m_9236_() == arena, name + " not sent home after the duel");
+        assertSame(home, p.m_9236_(), name + " was sent to another level than the one they came from");
     }
 }
